Error dialogs built from a wrapped exception show only the outermost message. When a save or import fails because of an underlying I/O or parse error, the user sees something generic and never learns the real reason. The HTML error text should also list the messages of the underlying causes, each on its own line. It should skip any cause whose message is already shown and stop after a few levels.

Today getErrorMessageHTML looks at one throwable only. For an MDException it uses getDescription(getResources()). For anything else it uses getLocalizedMessage(). If that is null or blank it falls back to String.valueOf(error), and then it escapes the result for HTML. Whatever is behind getCause() is ignored. Many failures reach the UI wrapped in a general exception, so the part that explains what went wrong is often the part that gets dropped.

I want to keep the present per-throwable logic exactly as it is and apply it at each level of the cause chain. So I move the body that picks the text into a private helper, describeError, and getErrorMessageHTML walks the chain calling it. The texts are joined with "\n" before escaping. The existing replace of "\n" with "<br>" then turns them into separate lines, and the escaping covers every cause for free. An alternative would be to use only the root cause. But the top-level message is often the more meaningful one for MDException, whose description is localized. Dropping it would change what users see today for unwrapped errors, so I append causes rather than replace anything.

There are two edge cases. First, wrapping with a cause-only constructor such as new RuntimeException(cause) makes the outer message equal to cause.toString(), and that already contains the cause's message. So a cause is skipped when its text already occurs in the text gathered so far. This keeps such errors reading exactly as they do now. Second, chains can be long or, in rare cases, loop back. Throwable.getCause() already returns null for a self-cause, and I also stop when the cause is the original error. A new constant, MAX_ERROR_CAUSES, set to 5, caps the walk so a longer cycle cannot spin forever. A null error still gives "null", because describeError keeps the String.valueOf fallback and the loop does not start. describeError never returns an empty string, so the containment check cannot swallow a cause by matching "".

Take new RuntimeException("Could not save file", new IOException("Disk <C:> full")). Today the result is "Could not save file". With the change it is "Could not save file<br>Disk &lt;C:&gt; full". Now take new RuntimeException(new IOException("disk full")). The outer message is "java.io.IOException: disk full", which contains "disk full". The cause is skipped, and the output stays "java.io.IOException: disk full", the same as today. An error with no cause produces exactly the old string.

Callers only receive a String, so the signature stays the same and the subclasses need no changes. The doc comment must now mention the causes. A test should pin down four things. An error without a cause must give exactly the old output. A two-level chain must give two escaped lines joined by <br>. A cause-only wrapper must not repeat its cause. A chain deeper than the cap must list at most five causes.

@@ -22,6 +22,9 @@
   implements MDResourceProvider
 {
   private Main main;
+
+  /** how many underlying causes an HTML error message may list */
+  private static final int MAX_ERROR_CAUSES = 5;
 
   /** subclasses must provide access to the application */
   public PelnoviaUI(Main main) {
@@ -134,8 +137,26 @@
   /** The importer that reads the given file. */
   public abstract FileImporter getFileImporter(File fileToImport) throws Exception;
 
-  /** The error's text, escaped for an HTML message: an MDException's description, else its message. */
+  /**
+   * The error's text, escaped for an HTML message: an MDException's description, else its message.
+   * The texts of up to MAX_ERROR_CAUSES underlying causes follow, each on its own line, unless
+   * the text so far already contains them.
+   */
   public String getErrorMessageHTML(Throwable error) {
+    StringBuilder text = new StringBuilder(describeError(error));
+    Throwable cause = error == null ? null : error.getCause();
+    for (int i = 0; cause != null && cause != error && i < MAX_ERROR_CAUSES; i++) {
+      String causeText = describeError(cause);
+      if (text.indexOf(causeText) < 0) {
+        text.append('\n').append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+  }
+
+  /** An MDException's description, else the error's message, else its string form. */
+  private String describeError(Throwable error) {
     String msg = null;
     if (error instanceof MDException) {
       msg = ((MDException) error).getDescription(getResources());
@@ -145,7 +166,7 @@
     if (msg == null || msg.trim().isEmpty()) {
       msg = String.valueOf(error);
     }
-    return msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+    return msg;
   }
 
 }
